The agreement dialog always lets the user press "agree" at once, even when the agreement is long and they have not scrolled past its first screen. Some integrations need proof that the whole text was at least scrolled through before consent is accepted. Callers should be able to ask, when they show the agreement, that the agree button stay unavailable until the agreement has been scrolled to its end. Short agreements that fit on screen should unlock as soon as they are shown. Existing calls that do not ask for this must behave exactly as they do today.

Today showProtocol shows the dialog, stores the callback and loads the HTML into the WebView. The agree button is looked up in initViews as a local variable, given the click listener and then forgotten. Nothing ever disables it, so onClick can reach the agree branch, dismiss the dialog and call onPass the moment the dialog appears. There is no way for a caller to tie consent to the user having reached the end of the text. That is the gap.

I want an opt-in flag on showProtocol. The current two-argument showProtocol keeps its signature and delegates with the flag off. A three-argument form takes the flag between the HTML and the callback. With the flag off, the agree button is explicitly enabled, which is the state it is in today, so existing callers see no change. With the flag on, the button starts disabled and is enabled once the WebView cannot scroll any further down.

To enable or disable the button later, I have to keep a reference to it. So the local in initViews becomes a field, agreeBtn. It is still found by the same resource id and still gets the same click listener.

The detection is the interesting part. One option is WebView.setOnScrollChangeListener, but that needs API 23, and I would rather not raise the floor for this. Another is a WebViewClient with onPageFinished to catch short pages. That changes how link taps in the agreement behave: without a client they go to an external handler, with a default client they load inside the dialog. I do not want that side effect. Instead I register a ViewTreeObserver.OnPreDrawListener on the WebView. Any scroll of the WebView invalidates it and leads to a draw, and so does the page finishing its layout. Checking before each draw therefore covers both a user scrolling down and a page so short it never needed scrolling.

The check itself requires three things: webView.getProgress() equal to 100, webView.getContentHeight() greater than 0, and webView.canScrollVertically(1) returning false. Without the first two, the listener would fire on the very first draw, before any HTML is laid out. At that point an empty WebView cannot scroll down either, and the button would unlock at once. Once the condition holds, the button is enabled and the listener removes itself. The listener always returns true, so it never cancels a draw.

Because the dialog can be shown again after a disagree, or after being dismissed and reused, listener bookkeeping matters. I keep the active listener in a field, readToEndListener, and put removal in one helper, stopWatchingReadToEnd. That helper removes the listener from the WebView's current ViewTreeObserver if it is still alive, then clears the field. Each showProtocol call goes through it before setting the button state, so a leftover listener from an earlier showing cannot unlock the button behind a new one. dismiss also calls it, so a dialog closed from outside does not leave a listener on a detached tree. Removing a listener from inside its own onPreDraw is safe, since ViewTreeObserver iterates over a copy while dispatching.

Two edge cases remain. On a re-show, getProgress might still report 100 from the previous document for a moment after loadDataWithBaseURL is called. That could unlock the button early, but only if the old content was also scrolled to its end. In practice the new load resets progress quickly, so I accept this rather than add a page-load client. The other case is disagree: it does not dismiss. A user who scrolled to the end, pressed disagree, and then sees the same dialog again keeps the enabled button, and that is correct. A fresh showProtocol call resets it.

For an example, take a two-paragraph agreement that fits in the WebView, shown with the flag on. Under the present lines, agree is tappable immediately. Under the new lines, it is disabled for the first draw or two. Once progress reaches 100 and the content height is positive, canScrollVertically(1) is false and the button becomes enabled without any scrolling. For a long agreement with the flag on, agree stays disabled while the user is anywhere above the end. Only the draw that follows reaching the bottom enables it. Called the old way, with no flag, both agreements leave agree enabled from the start, exactly as now.

A test should pin down several things. The two-argument showProtocol leaves agree enabled. The flagged call with long content keeps it disabled until the WebView is scrolled to the bottom. Short content unlocks without scrolling. After an unlock, showing again with the flag resets the button to disabled. A dismiss before unlocking leaves no listener registered.

The only new import is android.view.ViewTreeObserver. The comment on loadHtml about needing initViews first stays true, and the comment in showProtocol about showing first still holds for the flagged form, since it also calls show before loadHtml.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,10 @@
     public Activity activity;
     // 同意/不同意协议的回调
     public MethodPasserCallBack callback;
+    // Kept so the button can be held disabled until the agreement has been read to its end.
+    private Button agreeBtn;
+    // Active read-to-end check, or null when none is registered.
+    private ViewTreeObserver.OnPreDrawListener readToEndListener;
 
     public ProtocolDialog(Context context, Activity activity, int resId) {
         super(context, resId);
@@ -66,9 +71,38 @@
     public final void initViews() {
         webView = this.findViewById(MappingDerUtil.getResource(activity, "id", "wv_protocol_message"));
         Button disagreeBtn = this.findViewById(MappingDerUtil.getResource(activity, "id", "btn_protocol_disagree"));
-        Button agreeBtn = this.findViewById(MappingDerUtil.getResource(activity, "id", "btn_protocol_agree"));
+        agreeBtn = this.findViewById(MappingDerUtil.getResource(activity, "id", "btn_protocol_agree"));
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the agree button once the loaded agreement cannot scroll further down. Scrolling and
+     * layout both lead to a draw, so checking before each draw also catches pages that fit on screen.
+     */
+    private void watchReadToEnd() {
+        readToEndListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (webView.getProgress() == 100 && webView.getContentHeight() > 0
+                        && !webView.canScrollVertically(1)) {
+                    agreeBtn.setEnabled(true);
+                    stopWatchingReadToEnd();
+                }
+                return true;
+            }
+        };
+        webView.getViewTreeObserver().addOnPreDrawListener(readToEndListener);
+    }
+
+    private void stopWatchingReadToEnd() {
+        if (readToEndListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(readToEndListener);
+            }
+            readToEndListener = null;
+        }
     }
 
     @Override
@@ -87,13 +121,27 @@
     }
 
     public void showProtocol(String protocolHtml, MethodPasserCallBack callback) {
+        showProtocol(protocolHtml, false, callback);
+    }
+
+    /**
+     * Like showProtocol(String, MethodPasserCallBack); when requireReadToEnd is true the agree
+     * button stays disabled until the agreement has been scrolled to its end.
+     */
+    public void showProtocol(String protocolHtml, boolean requireReadToEnd, MethodPasserCallBack callback) {
         LogUtil.d("显示协议");
         // Showing before loadHtml makes onCreate run on the first call, so webView is already
         // found when the HTML is loaded.
         super.show();
         // 设置回调监听
         this.callback = callback;
+        // Reset on every showing, since a reused dialog keeps the button state of the last one.
+        stopWatchingReadToEnd();
+        agreeBtn.setEnabled(!requireReadToEnd);
         loadHtml(protocolHtml);
+        if (requireReadToEnd) {
+            watchReadToEnd();
+        }
     }
 
     @Override
@@ -111,6 +159,7 @@
     
     @Override
     public void dismiss() {
+        stopWatchingReadToEnd();
         super.dismiss();
     }
 
